The repayment record item carries its state as a bare integer, and every screen decodes it on its own. The list adapter treats 2 as paid, 1 as in progress, and anything else as needing payment. The record screen only starts a repayment for 0, 3 or 4. The two rules already disagree for any other code, and nothing in the model says what the codes mean. The record item should answer these questions itself, so the paid, in-progress, repay-button and start-repayment rules live in one place. Today's behaviour and the JSON mapping must not change.

Today the bean holds repayPlanStatus as a plain int with a getter and setter, and its only documentation is a field comment. That comment describes how RepaymentRecordAdapter reads the field: 2 shows the paid block, 1 shows the "还款中" button, and anything else shows "去还款". The comments on paidAmount and repaySuccessTime also refer to "status 2" as a bare number. The class carries no constant or method that gives these numbers a name.

I know of two places in the program that interpret the field. The adapter compares getRepayPlanStatus() with 2 and then with 1. The record activity compares it with 0, 3 and 4 before it copies the loan, repay and plan ids into a product bean and hands nextStep to the router. These are two separate sets of magic numbers in two classes, and they encode two different rules.

They also disagree. Take a status of 5, a value the current code has no name for. In the adapter it is neither 2 nor 1, so the row shows "去还款". In the activity it is not 0, 3 or 4, so tapping the row probably does nothing. Status 3 gives a repay button in the list and also starts a repayment. Status 0, the int default, behaves the same as 3. The disagreement is not something I want to settle silently here. Which reading is right is a product question. What I can fix is that each rule is currently implicit and has to be read out of two distant conditionals.

So the purpose of this change is to let the record bean own the meaning of its status. I add public constants for the codes whose meaning the existing lines establish: STATUS_PENDING for 0, STATUS_REPAYING for 1 and STATUS_PAID for 2. I also add instance predicates that name each rule exactly as it is applied today. isPaid() is status == 2. isRepaying() is status == 1. showsRepayButton() is "neither paid nor repaying", which is exactly the adapter's fall-through branch. canStartRepayment() is membership in {0, 3, 4}, exactly the activity's condition. I deliberately keep showsRepayButton() and canStartRepayment() as two methods instead of merging them. Merging would change one of the callers once they switch over, and nothing asks for that.

For codes 3 and 4 I know only that the repay action accepts them. The lines give no meaning beyond that, so I do not give them semantic constant names. They sit in a private REPAYABLE_STATUSES array next to STATUS_PENDING, with a comment saying exactly that. A static isRepayableStatus(int) checks membership so code holding only a raw status can ask the same question. canStartRepayment() delegates to it, which keeps the set in one place.

I considered turning repayPlanStatus into an enum. The code itself suggests why I don't. LoanApi returns List<RepaymentRecordBean> straight from the response, so the bean is probably filled by a reflective JSON mapper that reads the field's type and name. Changing the type from int would change how that mapper reads the server value, and it would break getRepayPlanStatus() == 0 in the activity and == 2 in the adapter. Static final fields are not instance state, and the new predicates are methods, not fields, so a field-based mapper should see exactly the same shape as before. I still want to confirm that the mapper excludes static fields, which is the usual default. The setter and getter keep their int signatures.

The array is private and static. It is never exposed or mutated, so no caller can change the repayable set. The membership loop is a plain for-each over three ints, in the same simple style as the rest of the file. It needs no import.

The documentation has to move with the code. The header comment currently lists what the adapter reads. I extend it with one sentence saying the bean now answers what repayPlanStatus means, and I keep the Serializable remark because that is still true. The paidAmount comment says it is "shown only for status 2". It stays true, but I point it at isPaid() and STATUS_PAID so the two stay linked. The repaySuccessTime comment gets the same treatment. The repayPlanStatus comment keeps its description of the adapter's three branches and adds which predicate corresponds to each. It also notes that the record screen's start rule is narrower, which is the disagreement described above.

Concretely, for a record with repayPlanStatus 2: today the adapter shows the paid block with the success time and "还款金额：¥" plus paidAmount. After the change, isPaid() is true, isRepaying() false, showsRepayButton() false and canStartRepayment() false, which matches both callers. For a record with status 4: today the adapter shows "去还款" and the activity routes to nextStep. Afterwards showsRepayButton() and canStartRepayment() are both true. For status 5, showsRepayButton() is true and canStartRepayment() is false, which reproduces today's split exactly and makes it visible by name.

Nothing else in this file needs to change. The callers keep compiling because every existing getter and setter is untouched and only new members are added. Rewriting the adapter and activity to call the new predicates is the obvious follow-up. It is left out here so this step stays confined to the model and is behaviour-neutral.

A unit test should pin the mapping for every code from 0 to 5 plus a negative value. isPaid() should be true only for 2 and isRepaying() only for 1. showsRepayButton() should be true for everything except 1 and 2. canStartRepayment() and isRepayableStatus() should be true for exactly 0, 3 and 4. A freshly constructed bean should report canStartRepayment() true and showsRepayButton() true, because of the int default. One more test should deserialize a sample JSON object through the same mapper the API uses and check that the field set is unchanged, so no constant leaks into the wire format.

One edge case is the default status of 0 when the server omits the field. The adapter already treats that as "去还款" and the activity treats it as repayable, and the predicates preserve both.

@@ -2,27 +2,52 @@
  * Mutable holder for one period in a repayment record list. RepaymentRecordAdapter reads its
  * period number, amount, repayPlanStatus, success time and paid amount. Unlike RepaymentBean it
  * does not implement Serializable, so it cannot go through Java serialization as it stands.
+ * It also answers what its repayPlanStatus means (paid, repaying, showing the repay button,
+ * starting a repayment), so screens need not compare bare status codes themselves.
  */
 package com.renvotro.loan.ui.repayment.bean;
 
 public class RepaymentRecordBean {
 
+    /**
+     * The period has not been repaid yet. This is also the value of a status the server omits.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * A repayment for the period is in progress ("还款中").
+     */
+    public static final int STATUS_REPAYING = 1;
+
+    /**
+     * The period has been repaid; paid amount and success time are meaningful.
+     */
+    public static final int STATUS_PAID = 2;
+
+    /**
+     * Statuses for which a repayment may be started from the record screen. Besides
+     * STATUS_PENDING these are the codes 3 and 4, which that screen also accepts.
+     */
+    private static final int[] REPAYABLE_STATUSES = {STATUS_PENDING, 3, 4};
+
     private String amount;
     private String nextStep;
     /**
-     * This is shown only for status 2, prefixed "还款金额：¥", while amount is always shown with a "¥"
-     * prefix.
+     * This is shown only when isPaid() holds (status STATUS_PAID, 2), prefixed "还款金额：¥", while
+     * amount is always shown with a "¥" prefix.
      */
     private String paidAmount;
     private String remark;
     private String repayPeriodNo;
     /**
-     * RepaymentRecordAdapter shows the paid block for 2, the "还款中" button for 1, and the "去还款"
-     * button for anything else, including the default 0.
+     * RepaymentRecordAdapter shows the paid block for 2 (isPaid()), the "还款中" button for 1
+     * (isRepaying()), and the "去还款" button for anything else, including the default 0
+     * (showsRepayButton()). Starting a repayment is narrower: only the codes checked by
+     * isRepayableStatus(int) allow it (canStartRepayment()).
      */
     private int repayPlanStatus;
     /**
-     * This is displayed only when the status is 2.
+     * This is displayed only when isPaid() holds (status STATUS_PAID, 2).
      */
     private String repaySuccessTime;
     private String userProductLoanId;
@@ -51,6 +76,34 @@
 
     public int getRepayPlanStatus() {
         return repayPlanStatus;
+    }
+
+    /**
+     * Whether this period has been repaid, so its paid amount and success time apply.
+     */
+    public boolean isPaid() {
+        return repayPlanStatus == STATUS_PAID;
+    }
+
+    /**
+     * Whether a repayment for this period is currently in progress.
+     */
+    public boolean isRepaying() {
+        return repayPlanStatus == STATUS_REPAYING;
+    }
+
+    /**
+     * Whether the list shows the "去还款" button: every status that is neither paid nor repaying.
+     */
+    public boolean showsRepayButton() {
+        return !isPaid() && !isRepaying();
+    }
+
+    /**
+     * Whether a repayment may be started for this period from the record screen.
+     */
+    public boolean canStartRepayment() {
+        return isRepayableStatus(repayPlanStatus);
     }
 
     public String getRepaySuccessTime() {
@@ -108,4 +161,16 @@
     public void setUserProductRepayPlanId(String userProductRepayPlanId) {
         this.userProductRepayPlanId = userProductRepayPlanId;
     }
+
+    /**
+     * Whether the given repayPlanStatus allows starting a repayment for a period.
+     */
+    public static boolean isRepayableStatus(int status) {
+        for (int repayable : REPAYABLE_STATUSES) {
+            if (repayable == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
